An update download that is cut off has to begin again from the first byte, because every collection fetches the whole APK and overwrites what was already there. On a weak mobile connection a large update may never finish. A new attempt for the same URL should carry on from the bytes already saved, and its progress should begin at that percentage instead of 0. If the server's file has changed, or the server cannot support this safely, the download should start over as it does today. A body that ends before its announced length should be reported as an error, not as completed.

Today each collection of downloadApk opens a connection, checks the status and then writes the body to update.apk through file.outputStream(), which truncates. The comment above the file name says as much: each download overwrites the previous one. That is right for a finished update, but it also holds for an unfinished one. Whatever arrived before a dropped connection is thrown away as soon as the next attempt opens the file.

The view model collects this flow and passes the file from Completed to installApk, so a user whose download fails probably just starts it again. With a connection that tends to drop before the end, every attempt pays for the same first part, and the update may never complete. The bytes are still in the cache folder when the retry begins. What is missing is a way to know that they are a valid beginning of the file now being asked for.

HTTP already has the means for this. A Range header asks for the rest, and If-Range with the entity tag makes the server send the rest only if its file is still the same one. If it is, the answer is 206 and the body is the tail. If it is not, the answer is a plain 200 with the whole body. That second outcome is exactly what the present code handles, so the fallback needs no second request. Sending Range alone would be shorter, but it could glue the tail of a new build onto the head of an old one.

So I need to remember three things between attempts: the URL, the entity tag and the full length. A field on the class would be lost when the process dies, which is a likely moment for a download to stop, so I keep them in a small text file beside the APK. I considered writing to a separate partial APK and renaming it at the end. That would leave the old update and the new one in the cache together and add a rename that can fail. Continuing in update.apk itself keeps the path that Completed carries, and the presence of the record is what marks the file as unfinished.

The order of the writes matters, because the process can stop at any point. On a fresh start the output stream is opened first, which empties the APK, then the record is written, and only then do bytes arrive. If the process stops between the first two steps, an old record sits beside an empty file, and a length of 0 is refused as a starting point. Old bytes can therefore never stand beside a new record. Once the download is complete the record is deleted. Even if that deletion does not happen, the file is as long as the recorded total, and the lookup refuses that as well.

Take an APK of 1,000,000 bytes whose download stops at 400,000. Under the present lines the retry sends a plain request, emits Progress(0), truncates the file and fetches all 1,000,000 bytes again. Under the new lines it sends Range with bytes=400000- and the saved tag in If-Range. On a 206 it takes 1,000,000 from the record as total, sets done to 400,000, emits Progress(40) and opens the file for appending, so 600,000 bytes are left to fetch.

Now suppose the server has meanwhile replaced that file with one of 1,200,000 bytes. The tag no longer matches, so the answer is 200. The resumed value is then null, total comes from contentLengthLong as it does now, the first emission is Progress(0), the file is truncated, and the record is rewritten with the new tag and length. Apart from the record, this is the path a first download takes.

Total needs care on a 206, because contentLengthLong then describes only the remaining part. Using it unchanged would give percentages far above 100. Taking the recorded length avoids that, and it is safe because a 206 to an If-Range request means the same file.

Not every response can be continued later. Without an entity tag, with a weak one starting with W/, or without a known length, there is nothing safe to compare against, so no record is kept and any old one is removed. The next attempt then starts from zero, as now. An error status still throws the same HTTP message and leaves the saved part alone, so a passing server error does not cost the user what has already arrived.

After the streams close, the present code goes straight to Completed without comparing done with total. If a platform reports a dropped connection as an ordinary end of stream, a short file would count as finished and the record would be deleted with it. I therefore compare the two when the length is known and throw an IOException if they differ. The existing catch turns that into the usual Error, and the part stays available for the next attempt.

A test should serve a body with a strong tag, break it partway, collect again, and check the Range value, the first Progress and that the final file equals the full body byte for byte. A second case should change the tag between attempts and expect a complete new file starting at Progress(0). A third should use a different URL after an interruption and expect no Range header. A first download, and one that follows a completed download, should give the same states as today, which probably covers what the existing update test collects with toList.

@@ -2,8 +2,9 @@
  * Streams a file over HTTP into one fixed cache path, reporting whole-number progress, then opens
  * a downloaded file with the system package installer. downloadApk returns a cold flow. Each
  * collection opens a fresh connection and yields Progress values, then Completed with the file.
- * Any failure becomes a single Error instead. The file carried by Completed is one installApk can
- * pass to the installer through the FileProvider.
+ * Any failure becomes a single Error instead, and the bytes already received are kept so that the
+ * next collection for the same URL can continue from them. The file carried by Completed is one
+ * installApk can pass to the installer through the FileProvider.
  */
 package app.bravelor.com.data.remote
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,25 +36,39 @@
      * Nothing runs until the flow is collected. flowOn(Dispatchers.IO) moves the blocking connect,
      * read and write off the collector's thread. catch turns any thrown exception into one Error
      * emission, so the flow ends normally rather than failing.
+     *
+     * An interrupted download of the same URL is continued if the server still has the same file.
+     * The first Progress then carries the percentage already saved instead of 0.
      */
     fun downloadApk(url: String): Flow<DownloadState> = flow {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // The name is fixed, so each download replaces or continues the previous update.apk.
+            val file = File(appContext.cacheDir, "update.apk")
+            val partial = findPartial(url, file)
+            if (partial != null) {
+                // If-Range makes the server send the whole file when it no longer matches the tag.
+                connection.setRequestProperty("Range", "bytes=${partial.offset}-")
+                connection.setRequestProperty("If-Range", partial.etag)
+            }
             // Reading responseCode is what sends the request. A 404, for example, throws
             // IOException("HTTP 404"), which the catch below turns into Error.
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-            // This is -1 when the server sends no length, which keeps the percentage at 0.
-            val total = connection.contentLengthLong
-            // The name is fixed, and outputStream() truncates, so each download overwrites the
-            // previous update.apk.
-            val file = File(appContext.cacheDir, "update.apk")
-            emit(DownloadState.Progress(0))
-            var done = 0L
-            // This starts at 0 to match the Progress(0) just emitted, so a first chunk that still
-            // rounds to 0% is not emitted again.
-            var lastPercentage = 0
+            // Only a 206 continues the saved bytes; any other success carries the file from its start.
+            val resumed = partial?.takeIf { connection.responseCode == HttpURLConnection.HTTP_PARTIAL }
+            // The length of a 206 covers only the rest, so the recorded total is used there. This
+            // is -1 when the server sends no length, which keeps the percentage at 0.
+            val total = resumed?.total ?: connection.contentLengthLong
+            var done = resumed?.offset ?: 0L
+            // This matches the Progress emitted next, so a first chunk that still rounds to the
+            // same percentage is not emitted again.
+            var lastPercentage = if (resumed != null) (done * 100 / total).toInt() else 0
+            emit(DownloadState.Progress(lastPercentage))
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed != null).use { output ->
+                    // A fresh start has just emptied the file, so the new record never describes
+                    // bytes of an older download.
+                    if (resumed == null) recordPartial(url, connection.getHeaderField("ETag"), total)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val count = input.read(buffer)
@@ -70,6 +86,9 @@
                     }
                 }
             }
+            // A body that ends early is a failure; its bytes stay for the next attempt.
+            if (total > 0 && done != total) throw IOException("Received $done of $total bytes")
+            partialRecord.delete()
             // Completed is emitted only after both streams are closed by use, so the file is fully
             // written when the collector gets it.
             emit(DownloadState.Completed(file))
@@ -80,6 +99,35 @@
     }.catch { e ->
         emit(DownloadState.Error("डाउनलोड विफल: ${e.message ?: e.javaClass.simpleName}"))
     }.flowOn(Dispatchers.IO)
+
+    /** The saved beginning of a download: its entity tag, the bytes present and the full length. */
+    private class Partial(val etag: String, val offset: Long, val total: Long)
+
+    /** Holds URL, entity tag and full length, one per line, while update.apk is unfinished. */
+    private val partialRecord: File
+        get() = File(appContext.cacheDir, "update.apk.partial")
+
+    /** Returns null when there is nothing usable to continue for this URL. */
+    private fun findPartial(url: String, file: File): Partial? {
+        if (!partialRecord.exists()) return null
+        val lines = partialRecord.readLines()
+        val total = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        val offset = file.length()
+        if (lines[0] != url || offset <= 0 || offset >= total) return null
+        return Partial(lines[1], offset, total)
+    }
+
+    /**
+     * Only a strong entity tag and a known length allow a later continuation. Without them any
+     * older record is removed, so the next attempt starts from the beginning.
+     */
+    private fun recordPartial(url: String, etag: String?, total: Long) {
+        if (etag != null && !etag.startsWith("W/") && total > 0) {
+            partialRecord.writeText("$url\n$etag\n$total")
+        } else {
+            partialRecord.delete()
+        }
+    }
 
     /**
      * The file must lie under a path the app's FileProvider exposes; otherwise getUriForFile
